The option picker matches entries by their title instead of their position, so it breaks when two options share a title. Opening it with one such entry preselected puts the wheel on the last entry with that title. Confirming reports the last entity with that title rather than the one under the wheel. An empty list makes confirm fail. A kept instance also cannot be pointed at a new selection or a new option list; the only way is to build a new popup. The picker should track entries by position and let a kept instance be updated before it is shown again.

Today the popup keeps two parallel views of the same data. `items` holds the titles in `selectList` order and feeds the `ArrayWheelAdapter`. Everything else goes back through the title string. `initWheelView` records the matching entry's title in `current`. `toPoint` then walks `items` and calls `setCurrentItem` for every label equal to that title. The confirm handler reads `items.get(wv_first.getCurrentItem())` and scans `selectList` for entities with that title, keeping the last one it finds.

Titles are not identities, and that is the root problem. An entity is identified by its id and, on the wheel, by its position. The title is only what the user reads. Two options can show the same text, for example the same label under two categories. Once that happens, both the preselection and the result drift to the last duplicate.

Take `selectList` as [A (id 1, "Open"), B (id 2, "Invite"), C (id 3, "Open")] with `selectId` 1. Only A has id 1, so `current` becomes "Open". `toPoint("Open")` calls `setCurrentItem(0)` and then `setCurrentItem(2)`, so the wheel opens on C. If the user scrolls back to position 0 and confirms, the lookup sees "Open", matches A and then C, and passes C to the listener. The user picked A twice and got C both times. With positions, the first step gives `currentIndex` 0 and the wheel rests on 0. Confirming at 0 hands over `selectList.get(0)`, which is A.

The second weakness is the empty list. `items` is then empty, and the confirm handler indexes it with whatever `getCurrentItem` returns, probably 0. That throws an IndexOutOfBoundsException inside a click listener. Once the lookup uses a range-checked position, the same tap passes null to `SelectListener.select`. The existing comment already names null as the result when nothing matches, and the popup then closes as usual.

The third gap is reuse. The header says one instance can be shown again with its wheel position kept, and the team screen holds its picker in a `joinOptionPopup` field for that reason. But `selectId` and `selectList` are only set once, in the constructor. If the committed choice changes elsewhere, or the user scrolls and cancels, the next `showPupWindow` shows the stale wheel position. The caller's only option is to build a whole new popup and inflate the layout again. I want two public entry points. One re-points the wheel at a new id. The other replaces the option list together with the id. Both keep the current behaviour as the default when neither is called.

I considered keeping the title lookup and breaking ties by id instead. That only moves the problem: the wheel position would still be turned into a string and back. The wheel already gives an index that lines up one-to-one with `selectList`, because `items` is built in the same order. Using that index directly is the simplest correct mapping. It also makes `items` a pure display list, which the new setters need, since they rebuild the labels and the adapter together.

The structure follows from that. `initWheelView` keeps the wheel styling (not cyclic, text size 18, black centre colour) and hands the data part to a new private `fillWheel`. `fillWheel` rebuilds `items`, sets a fresh adapter and positions the wheel, so the constructor path and the list setter share it. Finding the id's position becomes its own helper, `indexOfSelectId`, because the id-only setter needs it without rebuilding labels. `current` becomes `currentIndex`, an int that is -1 when nothing matches, and `toPoint` takes that index rather than a string.

For duplicate ids I keep today's rule that the last match wins. The old loop overwrote `current` on every id match, so the last matching entry's title was used. The helper does the same with the index. For a list with unique titles, the preselection lands exactly where it does today.

`toPoint` needs more care now that the list can change under a live wheel. With a valid index it calls `setCurrentItem(index)`. With -1 it leaves the wheel where it is, as the old code did when `current` was null. The exception is when a shorter replacement list has left `getCurrentItem()` at or beyond `items.size()`: then the wheel goes back to 0, so it never rests past the last entry. I skip that reset for an empty list, where no position is valid. On first construction the wheel probably starts at 0, so this branch should not fire and the initial behaviour is unchanged.

The confirm handler becomes a bounds check plus `selectList.get(position)`. It still runs only when `scoreListen` is non-null, and the popup is still dismissed afterwards in either case. The cancel handler, the dismiss-on-background handler and the `ll_view` interceptor are untouched.

There is one subtlety about list ownership. The constructor stores the caller's list reference, as before. If the caller mutates that list later without telling the popup, the wheel labels go stale while confirm indexes the mutated list. I would rather not quietly copy the list, since that would change what today's callers hold. Instead the list setter's doc says that changes go through it, which rebuilds labels and adapter together and keeps position i meaning `selectList.get(i)`.

Comments have to follow the code. The class header's last sentence says confirm maps the title back to an entity; it will say confirm takes the entity at the wheel's position and will mention the two setters. The `items` doc says the list serves `toPoint` and the confirm lookup, which stops being true, so it will describe the index correspondence instead. The old notes about the last title winning go away with the code they described.

Callers stay source-compatible. The five-argument constructor and `showPupWindow(View)` keep their signatures and meaning. The team screen's construction and its `joinOptionPopup!!.showPupWindow(binding?.dateText!!)` call compile and behave as before for lists with distinct titles. Only callers with duplicate titles or empty lists see a difference, and that difference is the fix. The new setters can be called before showing the popup, or while it is showing, since they only touch views that are already inflated.

A test should pin several things down. With two entries sharing a title and the id of the first, the wheel should open at position 0, and confirm at 0 should report the first entity. With duplicate ids, the last match should be preselected. With an empty list, confirm should pass null and not throw. After the list setter replaces three entries with one and no id matches, the wheel should be at 0. After the id setter, the wheel should move to the new entry's index and confirm should report that entity.

@@ -4,8 +4,9 @@
  * inflates the layout, binds views in initView, then lets viewListen fill the title and wheel and
  * attach click handlers. That order matters because viewListen reads the fields that initView
  * sets. The PopupWindow is created last and shown only by showPupWindow, so one instance can be
- * shown again with its wheel position kept. Confirm maps the wheel's current title back to a
- * SelectEntity and passes it to the SelectListener before closing.
+ * shown again with its wheel position kept, or re-pointed first through setSelectId or
+ * setSelectList. Confirm takes the SelectEntity at the wheel's current position and passes it to
+ * the SelectListener before closing.
  */
 package com.rennevio.weight.pupwindow;
 
@@ -41,14 +42,14 @@
     private TextView tv_confirm;
     private WheelView wv_first;
     /**
-     * Wheel labels in selectList order, so wheel index i shows items.get(i); the same list serves
-     * toPoint and the confirm lookup.
+     * Wheel labels in selectList order, so wheel index i shows items.get(i) and stands for
+     * selectList.get(i); it is rebuilt together with the wheel adapter whenever the list changes.
      */
     private List<String> items;
     /**
-     * Title of the entry whose id matches selectId, or null when none matches.
-     */
-    private String current;
+     * Position in selectList of the entry whose id matches selectId, or -1 when none matches.
+     */
+    private int currentIndex = -1;
     private List<SelectEntity> selectList;
     private int selectId;
 
@@ -112,29 +113,47 @@
         wva.setCyclic(false);
         wva.setTextSize(18);
         wva.setTextColorCenter(context.getResources().getColor(R.color.color_black));
+        fillWheel(wva);
+    }
+
+    /**
+     * Rebuilds the labels and the adapter from selectList and moves the wheel to the entry whose
+     * id equals selectId.
+     */
+    private void fillWheel(WheelView wva) {
         items = new ArrayList<>();
-        // If several entries share selectId, the last title wins; with no match current stays null
-        // and toPoint moves nothing.
         for (int i = 0; i < selectList.size(); i++) {
             items.add(selectList.get(i).getTitle());
+        }
+
+        wva.setAdapter(new ArrayWheelAdapter<>(items));
+        currentIndex = indexOfSelectId();
+        toPoint(currentIndex);
+    }
+
+    /**
+     * Position of the entry whose id equals selectId. If several entries share it, the last one
+     * wins; with no match the result is -1.
+     */
+    private int indexOfSelectId() {
+        int index = -1;
+        for (int i = 0; i < selectList.size(); i++) {
             if (selectId == selectList.get(i).getId()) {
-                current = selectList.get(i).getTitle();
+                index = i;
             }
         }
-
-        wva.setAdapter(new ArrayWheelAdapter<>(items));
-        toPoint(current);
-    }
-
-    /**
-     * Sets the wheel to every index whose label equals select, so with duplicate titles the last
-     * one ends up selected; a null select matches nothing.
-     */
-    private void toPoint(String select) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(select)) {
-                wv_first.setCurrentItem(i);
-            }
+        return index;
+    }
+
+    /**
+     * Sets the wheel to the given position. With no match (-1) the wheel stays where it is, unless
+     * a shorter list has left it past the last entry, in which case it goes back to the first one.
+     */
+    private void toPoint(int index) {
+        if (index >= 0 && index < items.size()) {
+            wv_first.setCurrentItem(index);
+        } else if (!items.isEmpty() && wv_first.getCurrentItem() >= items.size()) {
+            wv_first.setCurrentItem(0);
         }
     }
 
@@ -147,14 +166,12 @@
             @Override
             public void onClick(View v) {
                 if (scoreListen != null) {
-                    // The lookup goes by title, not index, so with duplicate titles the last
-                    // matching entity is reported, and null is passed if none matches.
-                    String currentItme = items.get(wv_first.getCurrentItem());
+                    // The wheel position indexes selectList directly, so entries that share a
+                    // title stay apart; an empty list or an out-of-range position passes null.
+                    int position = wv_first.getCurrentItem();
                     SelectEntity selectEntity = null;
-                    for (SelectEntity select : selectList) {
-                        if (currentItme.equals(select.getTitle())) {
-                            selectEntity = select;
-                        }
+                    if (position >= 0 && position < selectList.size()) {
+                        selectEntity = selectList.get(position);
                     }
 
                     scoreListen.select(selectEntity);
@@ -200,5 +217,25 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Points the wheel at the entry whose id equals selectId, e.g. before showing a kept instance
+     * again after the choice changed elsewhere; with no match the wheel stays where it is.
+     */
+    public void setSelectId(int selectId) {
+        this.selectId = selectId;
+        currentIndex = indexOfSelectId();
+        toPoint(currentIndex);
+    }
+
+    /**
+     * Replaces the entries shown by the wheel and selects the one whose id equals selectId. Changes
+     * to the option list must go through here so that wheel positions keep matching selectList.
+     */
+    public void setSelectList(List<SelectEntity> selectList, int selectId) {
+        this.selectList = selectList;
+        this.selectId = selectId;
+        fillWheel(wv_first);
+    }
+
 
 }
